A settings row can only report changes of its switch through a listener attached directly to that switch, and such a listener also fires when the screen itself moves the switch with setChecked. A screen that corrects a switch after loading or failing to save a value therefore cannot tell its own correction from a tap. Let a caller register one listener on the row that is not told about the row's own setChecked calls and is told which row changed. Listeners attached directly to the switch should keep firing as now, unless a row listener is registered later and takes their place.

The row's setChecked hands its argument straight to the inner Switch and returns the row. As the comment above it says, the Switch notifies an attached OnCheckedChangeListener whenever the state really changes. The class comment points callers to getSwitchView for attaching such a listener, so the only way to hear about the switch is a platform callback that carries no hint of where the change came from.

That matters most for a screen whose values are loaded or saved elsewhere. NotificationSettingsFragment holds five of these rows, calls setChecked on noti0 from a stored "on" value, and attaches a listener through getSwitchView. Doing the set before the attach avoids a false report at start, but the order only helps once. Any later setChecked, for example putting the switch back after a save fails, reaches the listener just as a tap does and probably starts another save.

I want the row to own the distinction, because setChecked on the row is the one place that knows the change comes from code. A flag named settingChecked is true only while that call runs, and a listener held by the row checks it before passing anything on. The flag is enough because the Switch calls its listener synchronously inside setChecked, so the callback always runs while the flag still holds. I reset it in a finally block, since a listener attached directly to the switch may throw out of the call, and a flag stuck at true would silence the row until a later setChecked ran to its end.

The obvious alternative is to have setChecked take the listener off the switch, change the state and put it back. The row cannot do that for listeners that callers attach through getSwitchView, because it never sees them and has nothing to put back. Silencing setChecked for everyone is also wrong: code that attaches directly today gets a callback from it, and may depend on that. So the quiet behaviour belongs only to the new listener, and a direct listener still hears every change it hears now.

Two examples show the difference. Take a row whose switch is off, with a listener attached to the switch, and call setChecked(true): the listener is called with true, today and afterwards. Register the new listener instead and make the same call: the switch turns on, the row's internal listener runs with settingChecked true, and nothing is passed on. If the user then taps the switch off, the flag is false and the new listener receives the row and false. If it answers by calling setChecked(true) on that row, the switch goes back on and the listener is not called a second time, whether or not the platform delivers the nested change.

Passing the row rather than the button is deliberate. A screen with several rows can share one listener and compare the argument with its fields, and the row is also the object it needs for setChecked when it wants to revert. The new interface is nested in the class and has a single method, and the setter returns the row like the other chained setters.

A Switch has one listener slot, so the row listener and a direct one cannot both be active. I attach the internal listener when a caller registers, not during construction, so that whoever registers last wins, which is how the slot already behaves. Passing null only clears the row's reference and leaves the slot alone; the internal listener tolerates an empty reference, and a direct listener attached in the meantime is not wiped. The comment on the setter states the replacement rule, because a caller mixing both styles would otherwise be puzzled.

The guarantee covers the row's own setChecked and nothing wider. Code that calls setChecked on the view from getSwitchView bypasses the flag and is reported like a tap, and so is a state the platform restores into the switch after registration. I describe the listener in those terms instead of promising that it hears taps only. A screen that registers before its saved state comes back should bear that in mind, much as it must with a direct listener now.

A test should register the new listener on a row that starts off, call setChecked(true), and check that the switch is on and nothing was reported. It should then call performClick on the switch and expect exactly one report with the same row and false. A third case should revert from inside the listener and still count one report. A last one should attach a plain OnCheckedChangeListener through getSwitchView and confirm that setChecked still reaches it, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * CustomSettingStyle5 styleable. The constructor reads the title, separator flag and initial
  * switch state, inflates custom_setting_s5 with this as layout parent, applies them and adds the
  * root. Chained setters change the views afterwards, and getSwitchView lets callers attach their
- * own change listener.
+ * own change listener. setOnToggleListener is the alternative that stays quiet when the state is
+ * changed with setChecked.
  */
 package com.synolor.youngplus.custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +29,24 @@
     private TextView titleView;
     private Switch switchView;
     private View sepView;
+
+    /** Told about changes of the switch that were not made with the row's setChecked. */
+    public interface OnToggleListener {
+        void onToggle(CustomSettingStyle5 row, boolean checked);
+    }
+
+    private OnToggleListener toggleListener;
+    // True only while setChecked of this row is running.
+    private boolean settingChecked;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (toggleListener != null && !settingChecked) {
+                toggleListener.onToggle(CustomSettingStyle5.this, isChecked);
+            }
+        }
+    };
 
     public CustomSettingStyle5(Context context) {
         this(context, null);
@@ -66,15 +86,38 @@
 
     /**
      * Switch.setChecked notifies an attached OnCheckedChangeListener when the state actually
-     * changes, so calling it from inside that listener can trigger it again.
+     * changes, so calling it from inside that listener can trigger it again. A listener set with
+     * setOnToggleListener is not called for it.
      */
     public CustomSettingStyle5 setChecked(boolean checked) {
-        this.switchView.setChecked(checked);
+        settingChecked = true;
+        try {
+            this.switchView.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
         return this;
     }
 
     public CustomSettingStyle5 setSep(boolean flag) {
         this.sepView.setVisibility(flag?VISIBLE:GONE);
+        return this;
+    }
+
+    /**
+     * Registers a listener that can safely call setChecked on the row, for example to revert a
+     * change. Changes made directly on the view from getSwitchView, or by restoring saved state,
+     * are still reported.
+     *
+     * The switch holds only one listener: this replaces one attached through getSwitchView, and
+     * attaching one there afterwards replaces this. Passing null stops the reports and leaves a
+     * listener attached through getSwitchView in place.
+     */
+    public CustomSettingStyle5 setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        if (listener != null) {
+            this.switchView.setOnCheckedChangeListener(switchListener);
+        }
         return this;
     }
 
